The penalty calculator loses the user's place in two everyday situations. Pressing back on a result page closes the whole calculator and returns to the toolbox, instead of going back to the previous calculator page. Rotating the device recreates the screen and starts the calculator over from its first page, throwing away whatever the user had navigated to. The calculator should behave like a normal in-app browser: back should step through its pages until the first one, and a recreated screen should come back on the page the user was viewing, with its history intact.

Today the activity creates the `WebView` and the progress dialog in `onCreate`. All of the browsing setup lives in `onStart`: it enables JavaScript, attaches a fresh `WebViewClient`, and loads the calculator URL when `webView.getUrl()` is still null. The existing comment explains why the URL check is there. Coming back from the background reuses the same activity and the same `WebView`, so the page is not reloaded and typed input survives.

That check only protects the user while the activity instance lives. On a rotation the activity is destroyed and rebuilt. The new `WebView` is empty, `getUrl()` returns null in `onStart`, and the start page loads again. Nothing saves the `WebView`'s state into the instance bundle, so there is nothing to bring back.

Back handling has a similar gap. The activity does not intercept the back key at all, so the default activity behaviour applies and the activity finishes. The calculator is a multi-page web form: an input page leads to a result page. Here is what happens now when a user is on the result page and presses back. They leave the calculator, and the toolbox opens it again on its first page. What they expect is to return to the input page.

For back, I intercept `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and consume the event. Otherwise I pass it to `super.onKeyDown`, so the first page still closes the activity as before. I prefer `onKeyDown` over overriding `onBackPressed`. The activity extends `BaseActivity`, which probably has its own back or title-bar behaviour, and deferring to `super` for every other case keeps that untouched. The progress dialog is not cancelable and has focus while it shows, so during a load the back key probably goes to the dialog and never reaches this method. That matches the existing intent that the spinner cannot be dismissed by back.

For recreation, the platform already provides what is needed. `WebView.saveState(Bundle)` stores the back/forward list, and `WebView.restoreState(Bundle)` rebuilds it. I override `onSaveInstanceState`, call `super` first, then `webView.saveState(outState)`. The restore has to happen in `onCreate`, where `savedInstanceState` is available. `onRestoreInstanceState` would be too late: it runs after `onStart`, and by then the null-URL check would already have loaded the start page over the restored history. Restoring in `onCreate` means that by `onStart` the `WebView` holds the restored current entry. `getUrl()` should then be non-null and the guarded start load is skipped. If the bundle holds nothing usable, `restoreState` returns null, the URL stays null, and `onStart` loads the calculator exactly as it does now. So the existing guard covers both cases without a separate flag.

This ordering also makes it awkward to keep the client in `onStart`. A restore in `onCreate` may begin a load. Whether the client is attached in time would then depend on the load events not firing before `onStart`. JavaScript would also be switched on only after the page had started coming back. I move the JavaScript setting and the client setup into `onCreate`, ahead of the restore. A restored page then gets the spinner from `onPageStarted`, the dismissal from `onPageFinished`, and the certificate handling from `onReceivedSslError`, with no timing assumptions. The client body itself stays the same.

Moving the client also removes the oddity the old comment had to explain, where every return to the foreground attached a new client. The client now holds no per-start state. It only refers to `progressDialog` and the activity, which both live as long as the activity. One client per activity instance is therefore the natural lifetime. `onStart` shrinks to the load-if-empty check. I rewrite its comment to say that the calculator loads only when the `WebView` has no page yet, whether after a restore or after a return from the background.

I keep the progress dialog handling as it is. `onStop` still dismisses a showing spinner. A rotation passes through `onStop`, so the old activity's dialog is closed before its window goes away. The new activity's dialog is shown again by `onPageStarted` if the restored page reloads. Going back with `goBack()` also fires `onPageStarted`, so the spinner appears for that navigation the same way it does for the initial load.

I also considered clearing the history or reloading the start URL on return from the background. That would work against the existing design, which deliberately keeps typed input across a stop and start. I also considered keeping the state in a field or a static. That would not survive process death, while the instance bundle does. `saveState` no longer stores rendered display data, only the navigation history, so the bundle stays small for a calculator with a handful of pages. I therefore make no promise in comments about form field values surviving recreation. I only say that the page history and current page come back.

Two examples, before and after. First: the user submits the form and lands on the result page, then presses back. Today the activity finishes and the toolbox is shown. Afterwards, `canGoBack()` is true, the `WebView` returns to the input page, and a second back on that page, where `canGoBack()` is false, finishes the activity as today. Second: the user rotates while on the result page. Today the new activity's `onStart` sees a null URL and loads the start page. Afterwards, `onSaveInstanceState` stores the history, `onCreate` restores it, `onStart` sees a non-null URL and does not load, and the user stays on the result page with back leading to the input page.

Nothing that starting the activity depends on changes. The toolbox still starts it with a plain intent, the title text is the same, and the public method `getCustomTitleBarText` keeps its signature. The page-verification test iterates over this activity class and a sibling, so it still compiles against an unchanged class name. The only new import is `android.view.KeyEvent`. I also update the class comment to describe the back and restore behaviour.

A test should pin down a few things. Recreating the activity with a saved bundle must not call `loadUrl` with the start URL again, and must leave the `WebView` on the restored page. With history present, the back key must be consumed and call `goBack` while the activity stays open. On the first page, the back key must fall through and finish the activity. A fresh start with a null bundle must still load the calculator URL once.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +15,8 @@
 import de.solsarel.svagautomobil.activity.BaseActivity;
 
 /**
- * Activity for Webpage view, used to view the Penalty Calculator.
+ * Activity for Webpage view, used to view the Penalty Calculator. The back key steps back through
+ * the calculator's pages, and the page history survives the activity being recreated.
  *
  */
 public class PenaltyCalculatorActivity extends BaseActivity {
@@ -40,19 +42,9 @@
         // Not cancelable, so the back key cannot dismiss the spinner. It is dismissed only when a
         // page finishes loading or the activity stops.
         progressDialog.setCancelable(false);
-    }
-
-    /*
-        * (non-Javadoc)
-        *
-        * @see android.app.Activity#onStart()
-        */
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // JavaScript and the client are set up once, before any page is loaded or restored, so a
+        // restored page already gets the spinner and the certificate check.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set up in onStart, so each return to the foreground attaches a new client;
-        // the calculator page loads on the first start only, so a return keeps what was typed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -82,7 +74,23 @@
                 alertDialog.show();
             }
         });
-        // Call the webView with the URL of the penalty calculator
+        // After a rotation or a process restart, bring back the calculator's page history instead
+        // of starting over on the first page.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+    }
+
+    /*
+        * (non-Javadoc)
+        *
+        * @see android.app.Activity#onStart()
+        */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Load the calculator only when the WebView has no page yet: after a restore it already
+        // holds the page the user was on, and a return from the background keeps what was typed.
         String url = getString(R.string.penalty_calculator_url);
         if (webView.getUrl() == null) {
             webView.loadUrl(url);
@@ -104,6 +112,34 @@
         }
     }
 
+    /*
+        * (non-Javadoc)
+        *
+        * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+        */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    /*
+        * (non-Javadoc)
+        *
+        * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+        */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the calculator's pages first; only on the first page does it leave
+        // the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public String getCustomTitleBarText() {
         return getString(R.string.penalty_calculator_title);
